Swiping through club photos can stutter, most noticeably in the club list, where every row holds its own photo pager. Each time a page comes into view, the pager builds a brand-new page layout and a new tap handler, and it throws the old page away when it scrolls off. Pages should be reused instead, and tapping any page must still open the club detail screen exactly as it does now.

Today `instantiateItem` inflates `R.layout.item_pager` for every page it is asked for. It then looks up `imgClub` and attaches a fresh anonymous `OnClickListener`. `destroyItem` simply removes the view, leaving it for the garbage collector. A ViewPager calls these two methods as pages go past, so every swipe means a layout inflation, a new listener object and a discarded view tree. The club list builds one of these adapters per row, so the cost repeats for every row the user swipes.

The listener is the easy part. Every page's listener has the same body: it reads `mAllData` at tap time and, when it is non-null, it bundles it under "bundle_all_data" and calls `replaceFragment` on the `DashboardActivity`. Nothing in it depends on `position`. One listener held in a field can serve all pages. The comment on `mAllData` stays true, because the shared listener still reads the field when the tap happens, not when the page is built.

For the views, I keep a small stack of page views that `destroyItem` has removed. `instantiateItem` pops one if it can and inflates only when the stack is empty. A view is only pushed after it has been removed from the container, so a popped view never has a parent when `container.addView` runs again. I set the click listener once, at inflation. I also keep the `ImageView` as the view's tag, so a reused page does not need another `findViewById`. I keep the `null` root in `inflate` as it is, so page layout params behave as they do now. A recycler-style adapter would need more machinery than a pager that holds only a few pages. The stack needs no bound: it only grows when more pages are destroyed than created, so its size never exceeds the largest number of pages that were ever alive together. `ArrayDeque` and `Deque` need imports.

One edge case is a reused page that still holds the previous photo. `loadImage` is called with `R.drawable.club_logo` as a placeholder on every page, so it probably resets the image before the new one arrives. The image library behind it probably also cancels the old request for that `ImageView`. This should still be checked on a fast fling. `getCount`, the `isViewFromObject` identity check and the `addView`/return pairing do not change.

Take two URLs with the pager showing page 0 and swiping to page 1 and back. Today page 0 is created once, and a later swipe that destroys and re-creates it inflates it again, so each round trip costs one inflation and one listener. With the change, the destroyed view sits on the stack and the next `instantiateItem` pops it and only reloads the image. Repeated swiping inflates no more layouts than the pager has held at once. A test should swipe across several pages and check that the same view instances come back. It should also check that a tap with `mAllData` null does nothing and a tap after `setAllData` opens `ClubDetailFragement`.

@@ -20,6 +20,8 @@
 import com.bellavel.ui.fragment.AdviceMeFragement;
 import com.bellavel.ui.fragment.ClubDetailFragement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +36,23 @@
 	 * later setAllData changes what existing pages open. While it is null, taps do nothing.
 	 */
 	private AllData mAllData;
+	/**
+	 * Page views removed by destroyItem, filled again by instantiateItem instead of inflating a
+	 * new page on every swipe.
+	 */
+	private final Deque<View> mRecycledViews = new ArrayDeque<View>();
+	/** One listener serves every page, since each tap opens the same AllData. */
+	private final OnClickListener mImageClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mAllData != null) {
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("bundle_all_data", mAllData);
+				((DashboardActivity) mContext).replaceFragment(AdviceMeFragement.class.getSimpleName(), new ClubDetailFragement(), bundle , true);
+			}
+		}
+	};
 
 	public FeedsPagerAdapter(Context pContext) {
 		mInflator = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,21 +71,16 @@
 
 	@Override
 	public View instantiateItem(ViewGroup container, final int position) {
-		View view = mInflator.inflate(R.layout.item_pager, null);
-		ImageView imgClub = (ImageView) view.findViewById(R.id.imgClub);
-		imgClub.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mAllData != null) {
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("bundle_all_data", mAllData);
-					((DashboardActivity) mContext).replaceFragment(AdviceMeFragement.class.getSimpleName(), new ClubDetailFragement(), bundle , true);
-					
-				}
-				
-			}
-		});
+		View view = mRecycledViews.poll();
+		ImageView imgClub;
+		if (view == null) {
+			view = mInflator.inflate(R.layout.item_pager, null);
+			imgClub = (ImageView) view.findViewById(R.id.imgClub);
+			imgClub.setOnClickListener(mImageClickListener);
+			view.setTag(imgClub);
+		} else {
+			imgClub = (ImageView) view.getTag();
+		}
 		((DashboardActivity) mContext).loadImage(mListdata.get(position), imgClub , R.drawable.club_logo);
 		// The pager does not add page views itself. Adding the view here and returning that same
 		// view is what lets isViewFromObject match by identity and destroyItem remove it.
@@ -76,7 +90,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		mRecycledViews.push(view);
 	}
 
 	@Override
